The SNTP task accepts any UDP datagram that comes back as a valid time reply. It never checks how long the reply was or what its header says. A truncated reply, a "kiss-o'-death" or rate-limit reply, a reply from an unsynchronized server, or one with an empty transmit timestamp is still turned into a network time and reported with status 0. The listener then gets a time that can be decades off. Replies that carry no usable time should be rejected, each with its own status code, so callers can tell them apart from real failures and from a good result.

Today doInBackground sends a 48-byte request with the first byte set to 27 and our wall-clock time written as the transmit timestamp at offset 40. It then receives into the same buffer. After the receive it reads three timestamps and computes the clock offset and round-trip time. It returns 0 unless the socket operations throw (status 1), the parsing throws (status 2), or something else fails (status 100). Nothing between the receive and the arithmetic asks whether the reply is a proper server answer.

There are two separate holes. The first is length. The receiving DatagramPacket is built over the whole 48-byte buffer, and receive only overwrites as many bytes as actually arrived. The comment above it says the request bytes are gone once receive returns, but that is true only for a full-length reply. If, say, 12 bytes arrive, offsets 12 to 47 still hold the request. That means zeros everywhere except our own transmit timestamp at 40. readTimeStamp happily reads those stale bytes, and readTimeStamp itself cannot throw, so the catch that returns 2 never fires.

The second hole is the header. RFC-style SNTP replies carry a leap indicator in the top two bits of byte 0, a mode in the low three bits, and a stratum in byte 1. A leap indicator of 3 means the server's clock is unsynchronized. A mode other than server (4) or broadcast (5) means it is not a server reply at all; an echo of our own request would have mode 3. A stratum of 0 is a kiss-o'-death, where the server is telling the client to back off or go away, and strata above 15 are unsynchronized. Such servers often leave the timestamps at zero. A transmit timestamp of all zero bytes means the server never filled in the one field everything else depends on.

To see what happens today, take the zero-timestamp case. OFFSET_1900_TO_1970 is ((365·70)+17)·86400 = 2,208,988,800 seconds. A zero transmit timestamp therefore reads as (0 − 2,208,988,800)·1000 = −2,208,988,800,000 ms, and the receive timestamp reads the same if it is zero too. With originate echoed correctly and responseTicks near now, clockOffset comes out around minus 3.9 trillion ms, roughly 124 years back. mNtpTime becomes a 1900-ish value, the task returns 0, and onPostExecute hands that value to the listener as the current time. The truncated 12-byte reply goes differently. Receive is zero, originate is zero, and transmit is our own request time. The two −2,208,988,800,000 terms cancel, leaving an offset near zero, again with status 0.

Under the new code both cases are rejected before any arithmetic. The 12-byte reply returns 3 because the received length is below the packet size. A full-length kiss-o'-death with first byte 0xDC and stratum 0 returns 4, because the leap bits are 3. If the same reply had leap 0, it would return 6 for the stratum. A normal reply with first byte 0x1C (leap 0, version 3, mode 4), stratum 2 and real timestamps passes every check. It goes through exactly the same computation of mNtpTime, mNtpTimeReference and mRoundTripTime as now and returns 0.

I put the header checks in one helper, checkServerReply, that takes the buffer and returns 0 or the status code for the first problem it finds. Leap comes first, then mode, then stratum, then the zero transmit timestamp. The order matters only for which code a reply with several problems gets. Leap first matches the fact that kiss-o'-death packets conventionally set leap 3. For the fields, the leap indicator is (buffer[0] >> 6) & 0x3. The sign extension of a negative byte does no harm there, since 0xDC is −36 and −36 >> 6 is −1, whose low two bits are 3. The mode is buffer[0] & 0x7, and the stratum is buffer[1] & 0xff. The zero transmit test reuses read32 on offsets 40 and 44 rather than comparing the converted millisecond value, because zero is exactly the raw pattern the server leaves when it skips the field.

I could instead fold these checks into the existing try that returns 2. That would collapse every kind of bad reply into one code, and that code already means "the timestamps could not be read". Separate codes cost nothing and let the caller distinguish a server that is rate-limiting us from one that is simply unsynchronized. I could also compare the echoed originate timestamp at 24 with what we wrote at 40. But each task opens a fresh socket and sends one request, so a stale reply is not the realistic failure here. I leave that alone and keep the change to whether the reply carries a time at all.

The length check needs the received length, and the receiving packet is local to the try block that catches IOException. So I declare an int replyLength before that try and assign it from packet.getLength() right after receive. If the server sends more than 48 bytes, for example with an authenticator, the packet is truncated to the buffer and getLength reports 48. That reply passes, which is correct, because the first 48 bytes are the standard header. The buffer size and the length check both use a new NTP_PACKET_SIZE constant of 48, so they cannot drift apart. I also build the request's first byte from named version and mode constants. 3 | (3 << 3) is still 27, so the bytes on the wire do not change.

Where the checks sit matters for timing. responseTime has to be taken as close to the receive as possible, so I leave the two elapsedRealtime-based lines directly after the try. The length and header checks go after responseTicks is computed and before the timestamps are read. The checks are a handful of comparisons, so their position only affects which failure path we take, not the measured times. On every rejecting path mNtpTime, mNtpTimeReference and mRoundTripTime stay unset, which keeps the field comment "set only when the exchange succeeds" true. The finally block still closes the socket on these new return paths, since they are inside the same outer try.

For callers, the visible difference is that some replies which used to produce status 0 and a bogus time now produce 3, 4, 5, 6 or 7. onPostExecute passes any non-zero status straight to onOtpResponse, so the listener sees those values where it used to see a time. SntpClient constructs the task with a listener and a host and executes it. How the listener tells status codes from times still has to be checked. If it treats any small value, or anything non-zero below some threshold, as a failure, the new codes fall into that naturally. If it compares against 1, 2 and 100 specifically, it will need to learn the new ones. I document the full list of codes in the header comment so that contract is written down in one place.

Comments have to follow the code. The comment above the receive claims the request bytes are gone once receive returns, and that becomes the justification for the length check, so I reword it to say that only the received bytes are overwritten. The class header currently says only that a code is passed through on failure, and I extend it with what each code means.

A test should pin down the decoding and each rejection separately. A buffer with byte 0 = 0x1C, byte 1 = 2 and a non-zero transmit timestamp must give 0 from checkServerReply. Byte 0 = 0xDC must give 4. Byte 0 = 0x1B, our own request echoed, must give 5. Byte 0 = 0x1C with stratum 0 must give 6, and stratum 16 must also give 6. Bytes 40 to 47 all zero with otherwise valid header fields must give 7. For the length check, a reply of 47 bytes must return 3, while one of exactly 48 bytes must go on to the header checks. A full valid reply must still yield the same mNtpTime as before, for instance the 595 ms offset case described in the existing comment.

@@ -5,7 +5,9 @@
  * elapsedRealtime reference and the round-trip time in fields, and returns a status code.
  * onPostExecute runs after doInBackground on the UI thread and reads those fields. On status 0 it
  * hands the listener the current network time in milliseconds; otherwise it passes the code
- * itself.
+ * itself. The codes are 1 when resolving, sending or receiving fails, 2 when the timestamps cannot
+ * be read, 3 for a reply shorter than a full packet, 4 to 7 for a reply whose header shows it
+ * carries no usable time, and 100 for any other failure.
  */
 package tdb.otp;
 
@@ -67,6 +69,31 @@
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+
+    // Size of an SNTP packet without the optional authenticator fields
+    private static final int NTP_PACKET_SIZE = 48;
+
+    // Version number, bits 3 to 5 of the first byte
+    private static final int NTP_VERSION = 3;
+
+    // Values of the mode field, the low three bits of the first byte
+    private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    // Leap indicator 3 in the top two bits of the first byte marks an unsynchronized clock
+    private static final int NTP_LEAP_NOSYNC = 3;
+
+    // Stratum 0 is a kiss-o'-death reply, and stratum values above 15 are unsynchronized
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
+    // Status codes returned by doInBackground for replies that carry no usable time
+    private static final long STATUS_SHORT_REPLY = 3l;
+    private static final long STATUS_UNSYNCHRONIZED = 4l;
+    private static final long STATUS_BAD_MODE = 5l;
+    private static final long STATUS_BAD_STRATUM = 6l;
+    private static final long STATUS_ZERO_TRANSMIT = 7l;
 
     // Reads an unsigned 32 bit big endian number from the given offset in the buffer.
     private long read32(byte[] buffer, int offset) {
@@ -100,6 +127,23 @@
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
 
+    // Checks the header of a full-length reply and returns 0 when it carries usable time, or the
+    // status code describing why it does not, e.g. a first byte of 0x1C (leap 0, version 3,
+    // mode 4) with stratum 2 passes, while 0xDC has leap 3 and gives STATUS_UNSYNCHRONIZED.
+    private long checkServerReply(byte[] buffer) {
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+
+        if (leap == NTP_LEAP_NOSYNC) return STATUS_UNSYNCHRONIZED;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) return STATUS_BAD_MODE;
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) return STATUS_BAD_STRATUM;
+        // An all-zero transmit timestamp means the server never filled in the field; read as a
+        // time it would lie about 70 years before 1970.
+        if (read32(buffer, 40) == 0 && read32(buffer, 44) == 0) return STATUS_ZERO_TRANSMIT;
+        return 0l;
+    }
+
     /**
      * Inverse of readTimeStamp, filling 8 bytes from offset: a time of 1500 ms gives seconds 1
      * plus OFFSET_1900_TO_1970 and fraction 500 * 2^32 / 1000 = 0x80000000.
@@ -137,10 +181,11 @@
             // A reply that takes longer than 2000 ms raises an IOException in receive, so the task
             // returns 1.
             socket.setSoTimeout(2000);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             // Only this first byte and the transmit timestamp are set in the request; every other
             // byte stays zero.
-            buffer[0] = 27;
+            // Leap 0, version 3, mode 3 (client), which is 27.
+            buffer[0] = (byte) (NTP_MODE_CLIENT | (NTP_VERSION << 3));
 
             long requestTicks = System.currentTimeMillis();
             // The monotonic clock is read next to the wall clock, so the exchange's duration is
@@ -150,14 +195,16 @@
             // originate timestamp at offset 24.
             writeTimeStamp(buffer, 40, requestTicks);
 
+            int replyLength;
             try {
                 InetAddress address = InetAddress.getByName(mUrl);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, 123);
                 socket.send(packet);
-                // The reply overwrites the same buffer, so the request bytes are gone once receive
-                // returns.
+                // The reply overwrites the same buffer from the start, but only as many bytes as
+                // arrived; a shorter reply leaves the tail of the request in place.
                 packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
+                replyLength = packet.getLength();
             } catch (IOException e) {
                 return 1l;
             }
@@ -166,6 +213,13 @@
             // Wall-clock time of the reply, derived from the request's wall time plus the
             // monotonic time elapsed since.
             final long responseTicks = requestTicks + (responseTime - requestTime);
+
+            // A reply shorter than a full packet would be parsed partly from the stale request
+            // bytes, so it is rejected before any timestamp is read.
+            if (replyLength < NTP_PACKET_SIZE) return STATUS_SHORT_REPLY;
+
+            long replyStatus = checkServerReply(buffer);
+            if (replyStatus != 0l) return replyStatus;
 
             long receiveTime;
             long transmitTime;
